Every recommendation header opens independently today, so tapping one header while another is open leaves both expanded. The list then grows long and the user has to close each header by hand. Headers that open by themselves during binding add to this. The screen should be able to switch on an accordion-style mode where at most one recommendation is open at a time. In that mode, opening a header closes any other, and a header never opens by itself while another is open. The mode is off by default, so the current screen behaves exactly as it does now.

The adapter keeps one flat list. A header expands by splicing a copy of its recommendation's items in right after itself. It collapses by clearing `items.size()` rows after itself. `changeShowAndHideRecommendationItems` only ever touches the header that was tapped: the expand branch inserts the items and nothing else happens to other headers. `onBindMostRecentViewHolder` can also expand a header by itself, through `shouldShowRecommendationOfDay`. It does so whenever the wrapper's visible state is still null, or for the header at position 1 when a title follows it. As a result, several headers can be open at once, and nothing in the adapter can limit that.

I want an opt-in single expansion mode. The cleanest shape is a boolean field that defaults to false, plus a public setter and getter the fragment can call after constructing the adapter. Because the default is false, every existing path runs exactly as before. The fragment constructs the adapter and later calls `setNewList` and reads `entities`. None of that changes, and it needs nothing new unless it wants the mode.

Collapsing the other headers is the part that needs care, because removing rows shifts positions. The tap listener captures `position` at bind time. If a header above the tapped one loses its rows first, the tapped header's index moves up by exactly that many rows. So the helper that collapses the others returns how many rows it removed in front of the kept header. The expand branch subtracts that count from `position` before it inserts the new items. Rows removed after the kept header do not matter for the insert.

I considered reusing the existing collapse branch of `changeShowAndHideRecommendationItems` for each open header. That would mean calling it once per header and recomputing positions between calls. It would also fire `notifyDataSetChanged` several times and flip flags in an order that is hard to follow. One pass over the list that clears each other open header in place is simpler: the loop index stays valid because everything after the cleared range slides down to `i + 1`. A single refresh at the end, which the tap path already does, redraws the result.

The existing collapse trusts that exactly `items.size()` Item rows follow a visible header. The bind step already distrusts a stale flag: a list handed to `setNewList` may contain a wrapper marked visible with no items after it. For the new helper, I count consecutive Item rows after the header, up to `items.size()`, and clear only those. That way a stale flag can never make the new code delete a title or another header. It only resets the flag. I leave the tapped header's own collapse path as it is, since the task does not ask to change it.

There is one interaction I have to handle, or the mode breaks. For the header at position 1, `shouldShowRecommendationOfDay` returns true again on the next bind if the next row is a title and `hasJustCollapsedRecommendation` is false. If the helper closes that header without setting the flag, the posted rebind would reopen it straight away. Two headers would then be open. So when the helper actually removes rows from a header that sits at index 1, it sets `hasJustCollapsedRecommendation` to true, just as a tap-collapse at position 1 does. The existing expand branch then clears the flag only when the tapped header itself is at position 1. After the shift, that can only be the header that was already there.

Here is a worked example. Take [title, headerA (open, 2 items), a1, a2, title, headerB (closed, 3 items)] and tap headerB at position 5. Today, three items go in at 6, both headers are open, and the size is 9. With the mode on, the helper clears rows 2 to 3 and returns 2, so `position` becomes 3. The items go in at 4, giving [title, headerA, title, headerB, b1, b2, b3] with size 7. headerA now sits at position 1 with a title after it, and 2 < 6. Without the flag it would auto-expand on rebind. With the flag set true, it stays closed.

The bind path needs its own guard. If several wrappers arrive with a null visible state, each would expand as it binds. In single mode, before auto-expanding, I check whether another header is already open. If one is, I set this wrapper's state to false instead of splicing in items. The first header bound sets its flag to true immediately, before the posted refresh runs. Headers bound later in the same pass therefore see it. For the position 1 recommendation of the day, `shouldShowRecommendationOfDay` may keep returning true on later binds. Each time, the guard just sets false again, so no expand and refresh loop can start.

To decide whether another header is open, I reuse the same test the bind step applies before it resets a stale flag. A wrapper counts as open only when it is marked true and the row right after it is an Item. A wrapper with a leftover true flag and nothing under it therefore does not block the recommendation of the day from opening. Because the visible state can be null, I compare it with `Boolean.TRUE.equals` everywhere in the new code rather than unboxing it.

Turning the mode on at runtime should also bring the list into line. Otherwise a list that already has two open headers would stay that way until the next tap. The setter finds the first open header, collapses every other one through the same helper, and calls `notifyDataSetChanged`. Turning the mode off changes no rows; it only stops enforcing the limit from then on. Refreshing in both cases keeps the setter simple and costs little.

Nothing about `setNewList` changes. It still copies the list, and `hasJustCollapsedRecommendation` still keeps its value across it, as its comment says. The mode field also survives a new list, which is what a screen-level setting should do. The class comment at the top describes how a header expands and when binding opens one by itself. It needs a sentence about the new mode so it stays accurate. The javadoc on `changeShowAndHideRecommendationItems` likewise needs to say that expanding may first close the others and shift the position.

Favorites and row taps on items are untouched. Item rows never consult the mode, and the cross icon tint for position 1 is unaffected.

A test should pin down several cases. The first is the worked example above: after the tap, exactly one wrapper is marked visible, the list has size 7, and headerB is at index 3 with its three items after it. Tapping headerA afterwards should bring back [title, headerA, a1, a2, title, headerB] with headerB closed. Here nothing is removed in front of headerA, and it is at position 1, so `hasJustCollapsedRecommendation` ends false. A further case covers two wrappers with null state in single mode: after binding both, only the first should be expanded. Another covers a wrapper marked visible with no items after it, which must be reset without removing any row. Finally, with the mode off, a second tap must still leave two headers open, as today.

@@ -4,7 +4,9 @@
  * rows again. The shared list, the hasJustCollapsedRecommendation flag and each wrapper's visible
  * state (which may still be null) together decide what every row shows. Binding a header can
  * expand it on its own when its state was never set, or when it sits at position 1 and a title
- * follows it. Favorite taps and row taps go to a view model scoped to the activity.
+ * follows it. Favorite taps and row taps go to a view model scoped to the activity. In single
+ * expansion mode, which is off by default, at most one header is open at a time: opening one closes
+ * the others, and binding never opens a header while another one is open.
  */
 package quateza.app.frbishoy.adapters;
 
@@ -55,6 +57,11 @@
      * tap. It stops shouldShowRecommendationOfDay from reopening that header on the next bind.
      */
     private boolean hasJustCollapsedRecommendation = false;
+    /**
+     * When true, at most one header shows its items at a time. Off by default, which keeps every
+     * header independent.
+     */
+    private boolean singleExpansion = false;
     /**
      * Taken from the activity's ViewModel store, so it is the same instance the screen itself
      * uses.
@@ -155,10 +162,16 @@
         // instead of being called inline, so the data change is announced after this bind pass has
         // finished.
         if (shouldShowRecommendationOfDay(recommendationDataWrapper, position)) {
-            entities.addAll(position + 1, items);
-            recommendationDataWrapper.setSubListVisible(true);
-            holder.binding.itemTypesHeaderImage.setImageResource(R.drawable.ic_card_up_icon);
-            new Handler().post(this::notifyDataSetChanged);
+            if (singleExpansion && hasOtherExpandedRecommendation(recommendationDataWrapper)) {
+                // In single expansion mode a header never opens on its own while another one is
+                // open, so it is marked closed instead.
+                recommendationDataWrapper.setSubListVisible(false);
+            } else {
+                entities.addAll(position + 1, items);
+                recommendationDataWrapper.setSubListVisible(true);
+                holder.binding.itemTypesHeaderImage.setImageResource(R.drawable.ic_card_up_icon);
+                new Handler().post(this::notifyDataSetChanged);
+            }
         }
 
         //when the expanded items are no longer right after this recommendation, mark it as collapsed
@@ -225,6 +238,27 @@
     }
 
     /**
+     * Turns single expansion mode on or off. Turning it on while several headers are open keeps
+     * only the first open one and closes the rest. Either way the list is redrawn.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (isExpandedAt(i)) {
+                    collapseOtherRecommendations((RecommendationDataWrapper) entities.get(i));
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
      * Extends BaseViewHolder, which supplies setTypesIconsVisibility.
      */
     public class ItemViewHolder extends BaseViewHolder {
@@ -258,7 +292,8 @@
      * Collapsing removes items.size() rows after the header. For a header at 1 with 3 items this
      * is subList(2, 5), that is rows 2 to 4. Expanding inserts a fresh copy of the items. The
      * visible flag is flipped last; the refresh requested just above rebinds on a later layout
-     * pass, and by then the flag holds the new state.
+     * pass, and by then the flag holds the new state. In single expansion mode, expanding first
+     * closes every other open header and moves position up by the rows removed in front of it.
      */
     private void changeShowAndHideRecommendationItems(int position, ItemTypesHeaderBinding headerBinding) {
         RecommendationDataWrapper recommendationDataWrapper = (RecommendationDataWrapper) entities.get(position);
@@ -271,6 +306,10 @@
                 hasJustCollapsedRecommendation = true;
             }
         } else {
+            if (singleExpansion) {
+                // Rows removed in front of this header move it up by that many positions.
+                position -= collapseOtherRecommendations(recommendationDataWrapper);
+            }
             if (position == 1) {
                 hasJustCollapsedRecommendation = false;
             }
@@ -283,5 +322,65 @@
         recommendationDataWrapper.setSubListVisible(!recommendationDataWrapper.isSubListVisible());
     }
 
+    /**
+     * True when the row at index is a header marked visible with an Item right after it, the same
+     * test the bind step uses before it resets a stale flag.
+     */
+    private boolean isExpandedAt(int index) {
+        BaseEntity entity = entities.get(index);
+        return entity instanceof RecommendationDataWrapper
+                && Boolean.TRUE.equals(((RecommendationDataWrapper) entity).isSubListVisible())
+                && index + 1 < entities.size() && entities.get(index + 1) instanceof Item;
+    }
+
+    private boolean hasOtherExpandedRecommendation(RecommendationDataWrapper keep) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) != keep && isExpandedAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every header marked visible except keep and returns how many rows were removed in
+     * front of keep. Only the Item rows that really follow a header are removed, at most as many as
+     * its recommendation has, so a stale flag never deletes titles or other headers.
+     */
+    private int collapseOtherRecommendations(RecommendationDataWrapper keep) {
+        int removedBefore = 0;
+        boolean beforeKeep = true;
+        for (int i = 0; i < entities.size(); i++) {
+            BaseEntity entity = entities.get(i);
+            if (entity == keep) {
+                beforeKeep = false;
+                continue;
+            }
+            if (!(entity instanceof RecommendationDataWrapper)) {
+                continue;
+            }
+            RecommendationDataWrapper wrapper = (RecommendationDataWrapper) entity;
+            if (!Boolean.TRUE.equals(wrapper.isSubListVisible())) {
+                continue;
+            }
+            int limit = wrapper.getRecommendation().getItems().size();
+            int count = 0;
+            while (count < limit && i + 1 + count < entities.size()
+                    && entities.get(i + 1 + count) instanceof Item) {
+                count++;
+            }
+            entities.subList(i + 1, i + 1 + count).clear();
+            wrapper.setSubListVisible(false);
+            // Same as a tap collapse at position 1, so the next bind does not reopen it.
+            if (i == 1 && count > 0) {
+                hasJustCollapsedRecommendation = true;
+            }
+            if (beforeKeep) {
+                removedBefore += count;
+            }
+        }
+        return removedBefore;
+    }
+
 
 }
